The wishlist's "days since last favorited" value is always measured against the device clock at the moment each entry is converted. When a whole list is converted, every entry reads the clock separately. The value also cannot be checked in a test without depending on the real time. Callers should be able to supply the moment that ages are measured from. The current behaviour stays the default.

Today `Companion.fromNetwork` collects a parsed time for every favorite on the content, its tracks, its seasons and its episodes. Once the children are built, it takes the largest of those times. If that value is non-zero, it computes `ageDays` as `TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis() - newest)`. The "now" is read inside the builder, so nothing outside can influence it. The wishlist presenter converts a whole response with `map { fromNetwork(it) }`, and each element takes its own reading of the clock. Near a day boundary, two entries with the same newest favorite can therefore land on different truncated day counts. A unit test also cannot pin the result, because the expected number depends on when the test runs. The adapter branches on `ageDays < 1L` to choose what it shows, so the exact value does matter.

I want an option to supply the reference moment in epoch milliseconds. The existing one-argument `fromNetwork` keeps its signature and simply forwards `Calendar.getInstance().getTimeInMillis()`, so the presenter call and the action presenter call keep compiling and behaving exactly as now. The full build moves into a two-argument form that takes `referenceTimeMillis`. I prefer a plain long over passing a `Calendar` or a clock object. The builder only ever used the calendar for its millisecond value, and a long is trivial to supply from a test or from one reading taken before mapping a list.

At the point of computation I also stop calling `maxOrNull` a second time. The code already holds the newest time in `latestUpdate`, and the guard `latestUpdate != 0L` was checked against that same value. Subtracting `latestUpdate` directly from the reference time gives the same number with one pass less over the list. The zero case stays as it is: with no timestamps, `maxOrNull` gives null, `orZero` turns it into 0, and `ageDays` remains 0 whatever reference is passed.

For an example, take a newest favorite at time T. A reference of T plus 3 days and 5 hours gives 3, as the existing comment describes, because `toDays` truncates. If the reference lies before the newest favorite, the difference is negative. `toDays` truncates toward zero, so 5 hours early gives 0 and 2 days early gives -2. That matches what the present code already produces for a favorite stamped in the future, so I leave it alone rather than clamp. Clamping would change results that callers get today.

A test should build a model with a few favorites carrying known timestamps and call the two-argument form with a fixed reference. It should assert the truncated day count, including a case just under a whole day that must give 0. It should also assert that a model without any favorites yields 0 regardless of the reference. The parcel format, the children and every other field are untouched.

@@ -161,11 +161,21 @@
         }
 
         /**
+         * Builds the content with ageDays measured against the current device time. Same as
+         * calling the two-argument form with the calendar's current time in milliseconds.
+         */
+        public static MediaContent fromNetwork(ContentNetworkModel contentNetworkModel) {
+            return fromNetwork(contentNetworkModel, Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
          * Builds the children first and then collects the favorite timestamps, both branching on
          * the content type. Missing strings become empty strings and missing numbers become 0
-         * through orZero.
+         * through orZero. ageDays counts whole days between the newest favorite timestamp and
+         * referenceTimeMillis, so a caller converting a whole list can pass one moment for all
+         * entries.
          */
-        public static MediaContent fromNetwork(ContentNetworkModel contentNetworkModel) {
+        public static MediaContent fromNetwork(ContentNetworkModel contentNetworkModel, long referenceTimeMillis) {
             ArrayList<MediaItem> children = new ArrayList<>();
             // Gathers a parsed time for every favorite on the content, its tracks, its seasons and
             // its episodes; only the largest value matters.
@@ -329,17 +339,16 @@
             String typeName = contentNetworkModel.getContentType().typeName;
             String artworkImageUrl = contentNetworkModel.artwork;
             String artworkUrl = artworkImageUrl == null ? "" : artworkImageUrl;
-            // Days passed since the most recent favorite was added
+            // Days passed between the most recent favorite and the reference time
             long latestUpdate = NumberUtils.orZero((Long) CollectionsKt.maxOrNull(updatedTimes));
             long ageDays = 0L;
             // With no timestamps, maxOrNull gives null, orZero turns it into 0, and ageDays stays
-            // 0.
+            // 0 whatever the reference time is.
             if (latestUpdate != 0L) {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                Calendar calendar = Calendar.getInstance();
-                // toDays truncates. Example: a newest favorite from 3 days and 5 hours ago gives
-                // 3.
-                ageDays = unit.toDays(calendar.getTimeInMillis() - NumberUtils.orZero((Long) CollectionsKt.maxOrNull(updatedTimes)));
+                // toDays truncates. Example: a newest favorite 3 days and 5 hours before the
+                // reference time gives 3.
+                ageDays = unit.toDays(referenceTimeMillis - latestUpdate);
             }
             ProductNetworkModel product = contentNetworkModel.product;
             double price = NumberUtils.orZero(product != null ? product.priceBuy : null);
